When a particle dies and is dropped from the list, the particle right after it is passed over and misses that frame's whole update, so its position goes stale and it can outlive its time by a frame. Every particle should be updated exactly once per frame.

The update loop in run walks emitter.particles by hand: an index i declared ahead of the loop, a cached len in the for header, and a raw get with a cast. When p.isAlive() is false it calls particles.remove(p) and refreshes len, but leaves i alone. The removal shifts every later particle down one slot, and ++i then steps over the one that moved into the freed place. That particle gets no elapsed computation and no new curX in that frame. Refreshing len only keeps the index in bounds.

Take a list of A, B and C, where A dies this frame. At i = 0, A is removed and len becomes 2; the next index is 1, which is now C, so B is never visited. If B was spawned at time 2.0 with horizontal speed 10 and the clock reads 3.5, it should sit 15 px right of its start, yet it keeps the curX of the frame before. If A and B both die in that frame, B also stays in the list until a later frame. With an iterator, A is removed, next() returns B and then C, and in the second case both dead particles leave together.

I could decrement i after the removal, or walk the list backwards. The first adds one more piece of bookkeeping to a loop that already has too much, and the second changes the order in which particles are visited. An Iterator keeps the front-to-back order, makes i and len unnecessary, and drops the element it is standing on without searching the list for it. I keep it raw with the existing cast, since the element type of emitter.particles is probably not declared. ArrayList is then no longer needed as an import here, and Iterator takes its place.

The visible effect is small: a particle behind a dead one no longer freezes for a frame, and it probably disappears one frame earlier than today. One thing still has to be checked: an ArrayList iterator throws ConcurrentModificationException if the list changes underneath it, so isAlive must not touch the list, and any other code that does must hold the same lock. A test should put two dying particles side by side ahead of a live one, run one frame, and expect only the live one to remain, with its position refreshed. A dead particle in the last slot is worth covering too; there hasNext() simply returns false after the removal.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ParticleThread extends Thread {
     private ParticleEmitter emitter;
@@ -83,11 +83,12 @@
                 emitter.emit(5, centerX, centerY, time, image);
             }
 
-            int i = 0;
-            ArrayList particles = emitter.particles;
+            // Dead particles are removed through the iterator, so the particle after a removed
+            // one still gets its update in the same frame.
+            Iterator it = emitter.particles.iterator();
 
-            for(int len = particles.size(); i < len; ++i) {
-                Particle p = (Particle)particles.get(i);
+            while(it.hasNext()) {
+                Particle p = (Particle)it.next();
                 // For example, a particle spawned at time 2.0 with horizontal speed 10 sits 15 px
                 // right of its start when the clock reads 3.5.
                 double elapsed = time - p.elapsed;
@@ -101,8 +102,7 @@
                 }
 
                 if(!p.isAlive()) {
-                    particles.remove(p);
-                    len = particles.size();
+                    it.remove();
                 }
 
                 p.curX = x;
